The bordered text field gives no sign of how long an entry may be. A screen with a length limit can only spell it out in the hint or flag an error afterwards, so the user has to count characters by hand. Let a caller optionally state a maximum length. The field should then show the current and maximum length beneath it, at the end side and next to any hint, and mark the border and the count as an error once the text is too long. Typed text must never be cut. Fields without a limit must look and behave as they do now.

The field is stateless: value comes in, every edit goes out through onValueChange, and what is drawn is whatever the caller passes back. Below the input there is room for one thing, the hint, drawn in text2 or in err when isError is true. Nothing in the signature carries a length, so the field cannot say how much room is left. A caller with a limit has to build a string such as "3 of 10" into hint on each keystroke and work out isError itself, which also uses up the slot meant for explaining the field.

I want an optional maxLength, null by default and placed last in the parameter list. Being last matters because a call that passes arguments by position keeps its meaning, and being null by default means a call that never mentions it takes the same path as today. The field already holds value, so the count needs no state of its own and cannot drift from the text on screen.

The main choice is between enforcing the limit and reporting it. Enforcing would mean shortening or dropping the string before it reaches onValueChange. That goes against the contract stated at the top of the file, where each edit goes out to the caller, and it would silently lose the tail of a pasted text. It can also be awkward while a keyboard is still composing a word. So I only report: onValueChange stays passed straight through, and the text past the limit stays visible for the user to trim. Since a name like maxLength could suggest cutting, the KDoc has to say plainly that it does not. A caller that must refuse long text still has to check before saving.

Take maxLength = 10. With "meshnode01", which has ten characters, the present field has a lineStrong border and no count, whatever limit the screen has in mind. With the new behaviour it reads "10/10" in text2 and the border stays lineStrong, because exactly the limit is allowed. One more character, "meshnode012", gives "11/10" in err and an err border, even though isError is still false. The comparison is therefore strictly greater than, both for the border and for the counter.

The two error sources should stay distinct. isError may be true because of something unrelated to length, say a forbidden character; then the border and the hint go to err while a count of "4/10" stays in text2, since the length is fine. The other way round, an overlong value turns the border and the count, but the hint keeps text2 unless the caller sets isError, because the hint may be talking about something else. The border takes err if either applies.

For layout, the counter shares a row with the hint. The hint takes the spare width through a weight, so a long hint wraps within its own part and does not push the count off the edge; without a hint, the end alignment puts the count at the end side. I keep the plain hint, with no row around it, for fields without a limit: a weight depends on a bounded width, and I would rather not change how existing hints are measured. The hint's colour and style then live in one small private composable used by both cases.

The count is value.length, so it is in UTF-16 units and many emoji count as two. That is not what a user would call a character, but it agrees with the check a caller most likely writes, and a field that says "10/10" while the caller rejects the text would be worse. If a limit is really in bytes, this option is not the right measure for it, and the KDoc should name the unit.

Tests should pin down that with a limit of 10 an empty value shows "0/10", that ten and eleven characters show "10/10" and "11/10", and that an edit longer than the limit reaches onValueChange whole. Another should check that without a limit no count appears, with or without a hint. The err border at eleven characters with isError false is worth a screenshot check, as is a long hint wrapping beside the count. The comments on the border and on the empty space below the field also need to mention the limit, or they become false.

@@ -2,7 +2,8 @@
  * Renders a labelled input with a border, built on BasicTextField so that its colours, border and
  * padding all come from NgTheme. The caller owns the text: value comes in, each edit goes out
  * through onValueChange, and the field shows only what the caller passes back. isError turns both
- * the border and the supporting text to the error colour.
+ * the border and the hint to the error colour. With maxLength set, a counter sits below the field,
+ * and text past that length turns the border and the counter to the error colour but is never cut.
  */
 package com.zenbefen.meshsync.core.designsystem.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -24,7 +26,12 @@
 import androidx.compose.ui.unit.dp
 import com.zenbefen.meshsync.core.designsystem.theme.NgTheme
 
-/** Bordered text field with a section label above it, an optional placeholder and an optional hint below. */
+/**
+ * Bordered text field with a section label above it, an optional placeholder and an optional hint below.
+ *
+ * maxLength adds a "length/maxLength" counter below, measured as value.length. It only reports the
+ * limit: longer text still reaches onValueChange whole, so the caller decides whether to accept it.
+ */
 @Composable
 fun NgTextField(
     value: String,
@@ -37,15 +44,18 @@
     singleLine: Boolean = true,
     textStyle: TextStyle = NgTheme.type.body,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
     val c = NgTheme.colors
+    val overLimit = maxLength != null && value.length > maxLength
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         NgSectionLabel(label)
-        // The border is 1dp, using lineStrong normally and err when isError is true.
+        // The border is 1dp, using lineStrong normally and err when isError is true or the text is
+        // longer than maxLength.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().background(c.bg).border(1.dp, if (isError) c.err else c.lineStrong),
+            modifier = Modifier.fillMaxWidth().background(c.bg).border(1.dp, if (isError || overLimit) c.err else c.lineStrong),
             textStyle = textStyle.copy(color = c.text),
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
@@ -65,10 +75,33 @@
                 }
             },
         )
-        // Nothing is added when hint is null, so the Column's 6dp spacing adds no gap
-        // below.
-        if (hint != null) {
-            Text(hint, color = if (isError) c.err else c.text2, style = NgTheme.type.sub)
+        // Nothing is added when hint and maxLength are both null, so the Column's 6dp spacing adds
+        // no gap below.
+        if (maxLength != null) {
+            NgFieldFooter(hint, isError, value.length, maxLength)
+        } else if (hint != null) {
+            NgFieldHint(hint, isError)
         }
     }
 }
+
+/** Hint text below a field, in the error colour when isError is true. */
+@Composable
+private fun NgFieldHint(hint: String, isError: Boolean, modifier: Modifier = Modifier) {
+    val c = NgTheme.colors
+    Text(hint, modifier = modifier, color = if (isError) c.err else c.text2, style = NgTheme.type.sub)
+}
+
+/** Optional hint with a length counter at the end side. Only the counter reacts to the limit. */
+@Composable
+private fun NgFieldFooter(hint: String?, isError: Boolean, length: Int, maxLength: Int) {
+    val c = NgTheme.colors
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
+        // The hint takes the spare width and wraps there, so a long one never pushes the counter
+        // out.
+        if (hint != null) {
+            NgFieldHint(hint, isError, Modifier.weight(1f))
+        }
+        Text("$length/$maxLength", color = if (length > maxLength) c.err else c.text2, style = NgTheme.type.sub)
+    }
+}
